The sound editor panel lets a user pick a sound file but gives no way to take it away again. The file field is read-only and only an approved choice in the file dialog changes it, so once a node has a sound, the only way to drop it is to delete and recreate the node. Add a way in the panel to remove the current sound, so that a node can be left without one. Like choosing a file, it should take effect on the node straight away. It should only be offered when a sound is actually set.

Today the panel holds two inputs: a free text field for the title and a read-only field for the sound's file name. The constructor fills both from item.title and item.data. The select button opens a JFileChooser. On APPROVE_OPTION it stores the bare file name in item.data and mirrors it into path. Cancelling leaves everything as it was. Save copies title and path back into the item. Because path.setEditable(false) is set, the file dialog is the only thing that can change the sound, and the dialog can only replace a name with another name. Nothing in the panel ever produces an empty value once one has been chosen.

That is the gap. A node that was given a sound by mistake, or whose sound should no longer play, can't be emptied from this editor. I want a second button beside the path field that clears it.

I could make path editable so the user can blank it by hand, but the comment on setEditable says the read-only state is deliberate. It keeps typed names out of the field, so only names that came from the dialog get in. A dedicated button keeps that guarantee and still gives an explicit way to empty it. I also considered clearing only the text field and letting Save carry the empty value into item.data. But select writes item.data immediately, and users will expect the two sound buttons to behave alike. So the new handler sets item.data to "" and shows it in path at once. I use the empty string rather than null because that is exactly what Save would store: it assigns path.getText(), and an empty JTextField returns "". Whatever reads item.data later probably already copes with "", since a node whose data was null would come back from a Save in this panel as "" today.

The button should only be enabled while there is something to remove. I put that check in one small helper that sets clear's enabled state from whether path's text is empty. I call it in three places: at the end of the constructor after the fields are filled, after an approved choice in the select handler, and at the end of the clear handler. Checking the field rather than item.data avoids a null test, because JTextField.setText(null) leaves the field empty. The constructor calls the helper after initComponents, so the button exists by then.

Two comments become false and need mending. The one above path.setEditable claims the name can only change through the file dialog. The one in saveActionPerformed says the path field changes only through an approved choice. Both should mention the clear button too. The save comment's argument still holds, because the clear handler also updates item.data to the same text that path shows before Save runs.

For the layout, the button goes into jPanel3 right after path, with a text label in the panel's language. No icon is used, since only the open and save images are known to exist as resources. It gets the same anonymous ActionListener pattern as select and save, and its field sits next to the others at the end of the class. Nothing public changes. The constructor still takes a SenarioNode, so the existing callers in the maker and the tests that build the panel with new AudioPanel(item) keep working unchanged.

Take a node with title "Intro" and data "bell.wav". Today the panel shows bell.wav, and there is no action that empties it; pressing Save writes "bell.wav" back. With the change, the clear button starts enabled. Clicking it sets item.data to "", empties the field and disables the button. A later Save writes "Intro" and "". If the user then approves "door.wav" in the dialog, item.data becomes "door.wav" and the button is enabled again. A node whose data is null opens with an empty field and a disabled button. Cancelling the dialog changes neither the data nor the button state.

A test should build the panel for a node with a sound and find the new button. It should check that the button is enabled, call doClick on it, and then assert that item.data is "" and the button is disabled. A second case should build the panel for a node with null data and assert that the button starts disabled.

@@ -30,6 +30,7 @@
         this.item = item;
         title.setText(item.title);
         path.setText(item.data);
+        updateClear();
     }
 
     private void initComponents() {
@@ -42,6 +43,7 @@
         jLabel2 = new JLabel();
         select = new JButton();
         path = new JTextField();
+        clear = new JButton();
         jPanel4 = new JPanel();
         save = new JButton();
 
@@ -75,9 +77,19 @@
         jPanel3.add(select);
 
         path.setColumns(20);
-        // Read-only, so the file name can only be changed through the file dialog.
+        // Read-only, so the file name can only be changed through the file dialog or emptied with
+        // the clear button next to it.
         path.setEditable(false);
         jPanel3.add(path);
+
+        clear.setText("Αφαίρεση");
+        clear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearActionPerformed(evt);
+            }
+        });
+
+        jPanel3.add(clear);
 
         jPanel1.add(jPanel3);
 
@@ -109,13 +121,30 @@
             // Only the bare file name is kept, as VideoPanel does.
             item.data=fc.getSelectedFile().getName();
             path.setText(item.data);
+            updateClear();
         }
+    }
+
+    private void clearActionPerformed(ActionEvent evt) {
+        // Like an approved choice, this takes effect on item.data straight away, without Save.
+        item.data="";
+        path.setText(item.data);
+        updateClear();
+    }
+
+    /**
+     * Enables the clear button only while a sound is set, since there is nothing to remove
+     * otherwise.
+     */
+    private void updateClear() {
+        clear.setEnabled(!path.getText().isEmpty());
     }
 
     private void saveActionPerformed(ActionEvent evt) {
         item.title=title.getText();
-        // The path field can only change through an approved choice, which has already set
-        // item.data to the same name, so this store keeps it. Here only the title is new.
+        // The path field can only change through an approved choice or the clear button, each of
+        // which has already set item.data to the same text, so this store keeps it. Here only the
+        // title is new.
         item.data=path.getText();
     }
 
@@ -134,4 +163,5 @@
     private JTextField path;
     private JPanel jPanel4;
     private JButton save;
+    private JButton clear;
 }
